The screen that opens the reply dialog cannot tell whether a reply was actually posted; the only sign of success is a toast. Let it optionally be told when a reply succeeds, and for which comment, so it can update its list. Screens that don't ask keep today's behaviour.

When the server accepts a reply, the success branch in onNext re-enables tv_submit_comment and shows the toast "回复成功!". That is all that happens there. The result reaches the user but no code outside the dialog, although the dialog holds a BaseAutoAdapterActivity. CommentMessageActivity creates this dialog and hands it messages through setNewData, so it is the natural party to mark a message as answered or reload its list, and nothing in the success branch lets it know.

I add an optional listener that the owner sets on the dialog. Calling a method on the stored activity would be the other route, but its type is the general base activity, so that would push a concern of this one dialog onto a shared class or need a cast. A setter also leaves the constructor alone, so the existing construction and setNewData calls compile as they do now. With no listener set, the success branch does the same two things as today.

The listener receives the id of the comment that was replied to. I take it from the parentId argument of comment rather than from the messageBean field, because the dialog can be retargeted through setNewData while a request is still running, and the field would then name the wrong message. That is why the parameter becomes final: the anonymous subscriber has to capture it, and this keeps it valid at older Java language levels too. I do not pass the response data, because the condition accepts a response whose isSuccess() is true even when data is null, and a listener would have to cope with that.

Take a reply to comment "42". If isSuccess() returns true, the present lines enable the button and show the toast; the new lines do the same and then call onReplySuccess("42"). If isSuccess() returns false and data is null, the else branch still goes to onError and the listener stays silent. A test should pin down both cases, a success with null data, a success with no listener set, and a response for "42" arriving after the dialog has been given comment "43", which must still report "42".

@@ -40,6 +40,7 @@
     private EditText                    et_comment;
     private BaseAutoAdapterActivity     activity;
     private CommentMessageBean messageBean;
+    private OnReplySuccessListener      replySuccessListener;
 
     public ReplyCommentMessageDialog(BaseAutoAdapterActivity activity, CommentMessageBean messageBean) {
         super(activity, R.style.input_dialog_style);
@@ -115,9 +116,23 @@
     }
 
     /**
+     * Optional; told about each reply that was posted successfully.
+     */
+    public void setOnReplySuccessListener(OnReplySuccessListener listener) {
+        this.replySuccessListener = listener;
+    }
+
+    public interface OnReplySuccessListener {
+        /**
+         * @param commentId id of the comment that was replied to
+         */
+        void onReplySuccess(String commentId);
+    }
+
+    /**
      * 提交评论
      */
-    private void comment(String productionId, String parentId, String cotent, int commentType, int commentWhat) {
+    private void comment(String productionId, final String parentId, String cotent, int commentType, int commentWhat) {
         // The service takes commentType before the content, in a different order from this
         // method's parameters.
         HttpRequest.getInstance().submitCommentReply(productionId, parentId, commentType, cotent, commentWhat)
@@ -137,6 +152,10 @@
                         if (response.isSuccess() || response.data != null) {
                             tv_submit_comment.setEnabled(true);
                             ToastUtil.toastS("回复成功!");
+                            // parentId, not messageBean: setNewData may have retargeted the dialog.
+                            if (replySuccessListener != null) {
+                                replySuccessListener.onReplySuccess(parentId);
+                            }
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
